When several imports run at the same time, the onboarding source status shows the progress of only one of them: the first in the list that knows its file count. The others can move, or be far larger, and the user sees nothing of it, so the figure looks stuck or too small. The status should reflect all running imports that know their file count, as one combined figure. The track count should appear only if all of those come from file sources. A single running import must look exactly as it does today, and imports without a usable count must still fall back to plain importing.

The progress branch of `resolveSyncStatus` runs as soon as any state in the list is `Completed` or `CancelledState`. It keeps the `Completed` states, turns each one with a positive `totalFiles` into an `ImportingWithProgress`, and then takes `firstOrNull()`. So it builds a progress value for every import that has a count and discards all but the first. The comment above it says as much: only the first such state gives progress.

That is fine for a list with one import in it. The function is an extension on a list, though, and `toSourceId` puts local folders, CDs, USB sticks and external hard drives all under `SourceId.Files`. Someone who adds a USB stick and a music folder during onboarding therefore probably ends up with two states behind one status, and only the one that comes first is heard.

With concrete values: a USB source at done 3 with `totalFiles` 10, followed by a local folder at done 5 with `totalFiles` 20. The present lines return 3 of 10 with the track count shown. If the folder moves on to 15 while the stick waits, the answer is still 3 of 10, and the user has every reason to think the import hangs. Once both are summed, the first moment gives 8 of 30 and the later one 18 of 30.

Summing done and total separately is the natural way to combine them, because both are file counts and the result still fits the shape of `ImportingWithProgress`. I considered picking the largest import instead of the first, or the one furthest behind, but each of those still hides some of the work and can jump between sources as the counts change. An average of percentages would weigh a ten-file stick the same as a folder of thousands, and it would not give the current and total that the status carries.

The track count flag needs a decision once more than one source feeds the number. Today it follows the single chosen state: true if that state's source maps to `SourceId.Files`. For a sum, I show it only if every counted source does. Take the USB source at 3 of 10 next to a source that maps to some other id at 40 of 200. The present result depends on list order: 3 of 10 with the flag on, or 40 of 200 with it off. The new result is 43 of 210 with the flag off, in either order. Turning it on when any source is a file source would put the track label on a figure that is mostly something else.

Imports whose `totalFiles` is null, zero or negative stay out of the sums, just as they are skipped now. Adding their done value without a total would push the current figure up against a total that does not include them, possibly past it. So a USB source at 3 of 10 beside an import with a null total still gives 3 of 10. Dropping to plain `Importing` whenever one count is unknown would be stricter, but it would take away a figure the user gets today, so I do not go that way.

If no `Completed` state has a usable count, the combined value is null and the branch returns `PreviewSourceStatus.Importing`, the same fallback as before. That also covers a list that enters the branch only because of a `CancelledState`. The condition that guards the branch stays as it is, so which lists reach it does not change, and neither does the priority over paused or failed states.

With exactly one counted import, both sums are that import's own numbers and the check over all sources is a check on that one source. USB at 3 of 10 gives 3 of 10 with the flag on, before and after. Only a list with two or more counted imports can produce a different answer, and that is the case the task asks about.

One consequence deserves to be said plainly: only `Completed` states feed the sums, so when one import leaves that state, its share disappears from both figures. In the example, 8 of 30 becomes 5 of 20 if the stick drops out first. The present code makes a similar jump, from 3 of 10 to 5 of 20, so this is no new kind of surprise. Holding the total steady would need remembered counts from earlier calls, and this function works from the list it is given. I leave that alone.

I also rely on each source appearing at most once in the list. If a caller passed two `Completed` states for the same source, the sum would count it twice, where taking the first would have hidden the duplicate. One state per source is the probable arrangement, but it should be checked where the list is put together.

For the shape of the code, I move the summing into a private `combinedProgress`, so that `resolveSyncStatus` keeps reading as a sequence of rules. The rule for a usable total is needed twice, once to filter and once to add, so it gets a small helper, `knownFileTotal`, which returns 0 when there is nothing to count. The question of whether a source shows a track count becomes `showsTrackCount`, placed right after `toSourceId`, since it rests entirely on that grouping. All three are private, and the signatures of `resolveSyncStatus` and `toSourceId` stay untouched.

Several comments have to follow. The one that says only the first state counts becomes false and gets a two-source example instead. The header explains how the grouping in `toSourceId` bears on the track count, so it should also say what happens when sources are mixed. The function's own description gains a paragraph on combined imports, and the comment on the storage types notes that their imports can add up under one track count.

A test should pin the single import first, at 3 of 10 with the flag on, to hold today's behaviour. Then the USB and folder pair giving 8 of 30, the mixed pair giving 43 of 210 with the flag off in both orders, and a counted import beside one with a null total giving 3 of 10. Last come the lists where every total is null or 0, which must give plain `Importing`. The mixed pair in both orders is the most useful of these, because it fails at once if anything goes back to depending on which state comes first.

@@ -2,7 +2,8 @@
  * Maps sync, source and restore results onto the onboarding preview's statuses and error kinds,
  * and builds updated copies of its per-source maps and UI state. The sync resolver calls
  * toSourceId, so how a source type is grouped there also decides whether a progress status shows a
- * track count.
+ * track count. One progress status can cover several running imports; it then shows a track count
+ * only when every import that adds to it is grouped under Files.
  */
 package com.velnoro.app.ui.shell.onboarding
 
@@ -18,6 +19,10 @@
  * The checks run in priority order, so any finished or cancelled state wins over a pause or
  * failure elsewhere in the list. For an empty list, or a mix no rule covers, the caller's current
  * status is kept, defaulting to Importing.
+ *
+ * When several imports in the list know their file count, the progress is their combined figure:
+ * the files done so far out of the files of all of them. The order of the list does not matter
+ * for it.
  */
 fun List<SyncState>.resolveSyncStatus(
     current: PreviewSourceStatus?,
@@ -27,21 +32,12 @@
         return current ?: PreviewSourceStatus.Importing
     }
 
-    // Only the first Completed state with a positive file count gives progress. For example, done
-    // 3 with totalFiles 10 from a USB source yields 3 of 10 with the track count shown. A count of
-    // 0 or null falls back to plain Importing.
+    // Every Completed state with a positive file count adds to the progress. For example, done 3
+    // with totalFiles 10 from a USB source and done 5 with totalFiles 20 from a local folder yield
+    // 8 of 30 with the track count shown. If all counts are 0 or null, this falls back to plain
+    // Importing.
     if (syncStatusStates.any { it is SyncState.Completed || it is SyncState.CancelledState }) {
-        return syncStatusStates
-            .filterIsInstance<SyncState.Completed>()
-            .mapNotNull { state ->
-                val totalFiles = state.totalFiles?.toInt()?.takeIf { it > 0 } ?: return@mapNotNull null
-                PreviewSourceStatus.ImportingWithProgress(
-                    current = state.done,
-                    total = totalFiles,
-                    showTrackCount = state.source.toSourceId() == SourceId.Files,
-                )
-            }
-            .firstOrNull() ?: PreviewSourceStatus.Importing
+        return syncStatusStates.combinedProgress() ?: PreviewSourceStatus.Importing
     }
 
     // This is reached only when nothing has completed or been cancelled, so one paused or failed
@@ -58,6 +54,32 @@
     return current ?: PreviewSourceStatus.Importing
 }
 
+/**
+ * Adds up the progress of all imports in the list that know their file count. Returns null when
+ * there is no such import.
+ */
+private fun List<SyncState>.combinedProgress(): PreviewSourceStatus? {
+    // An import without a known total is left out altogether. Adding only its done files would
+    // push the current figure towards, or past, a total that does not include it.
+    val countedStates = filterIsInstance<SyncState.Completed>()
+        .filter { it.knownFileTotal() > 0 }
+    if (countedStates.isEmpty()) {
+        return null
+    }
+
+    return PreviewSourceStatus.ImportingWithProgress(
+        current = countedStates.sumOf { it.done },
+        total = countedStates.sumOf { it.knownFileTotal() },
+        // One source of another kind is enough to make a track count wrong for the whole figure.
+        showTrackCount = countedStates.all { it.source.showsTrackCount() },
+    )
+}
+
+/** The file count of this import, or 0 when it is missing or not positive. */
+private fun SyncState.Completed.knownFileTotal(): Int {
+    return totalFiles?.toInt()?.takeIf { it > 0 } ?: 0
+}
+
 fun SourceSyncState.toSyncStatus(): PreviewSourceStatus {
     return when (this) {
         is SourceSyncState.Started -> PreviewSourceStatus.Importing
@@ -71,13 +93,19 @@
  */
 fun Source.toSourceId(): SourceId? {
     return when (this.type) {
-        // All local and removable storage types share Files.
+        // All local and removable storage types share Files, so imports from several of them at
+        // once can add up to one progress with a track count.
         SourceType.LocalFolder -> SourceId.Files
         SourceType.CD -> SourceId.Files
         SourceType.USB -> SourceId.Files
         SourceType.ExternalHarddrive -> SourceId.Files
         else -> SourceId.entries.firstOrNull { it.type == type }
     }
+}
+
+/** Whether progress from this source is shown as a track count, which only Files sources are. */
+private fun Source.showsTrackCount(): Boolean {
+    return toSourceId() == SourceId.Files
 }
 
 object OnboardingMappings {
